The tests for the photo edit screen repeat the same plumbing in every case. The process-wide selector is fetched in full each time it is read or reset. Each button press is spelled out as a find-view-then-click chain. The media store lookup that proves the photo reached the album is written inline, cursor and all, in the middle of the main test.

This makes the cases harder to read and invites drift when another case needs the same steps. Tidy the tests so each case reads as its steps and checks only, while every existing assertion still holds exactly as strictly as before.

The test class opens the edit screen three ways: next with a plain photo, next with cropping switched on, and delete. Each case does the same low-level steps by hand. `PictureSelector.getInstance()` appears in the reset hook twice, once when the listener is installed, once when cropping is switched on, and twice more when the selection is checked. Pressing a button is written as `findViewById(...).performClick()` three times, once chained straight onto `open(photo)`. The album check is a try-with-resources block that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column. It asserts `moveToFirst`, then compares the first row's string with the listener's path, all inline in the longest test.

None of this is wrong, but the longest test mixes what it checks with how the media store is read. A new case that wants to know whether something reached the album would have to copy that block again. The selector is a singleton whose state is shared across tests, which is why the reset hook exists. Repeating the full accessor everywhere hides that every mention points at the same object.

I plan three small private helpers. `selector()` returns `PictureSelector.getInstance()`. `click(Activity, int)` finds the view by id and performs the click. `firstAlbumImagePath()` runs the same query and returns the first row's DATA string. I keep `assertTrue(cursor.moveToFirst())` inside that helper, so an empty media store still fails the test at the same point and for the same reason. The helper does not return null or a sentinel, which would loosen the check. The caller then reads as one line: the listener's path must equal the album's first image path.

I considered merging `makePhoto()` and `open(...)` into one helper that returns the activity. Two of the three tests need the `File` itself afterwards to check that it was deleted, so such a helper would have to return both or be skipped in those tests. That adds more than it removes. I also thought about a helper that opens the screen and presses next in one go. The next test does that once, but the crop test needs the activity afterwards for `shadowOf(activity)`, and the delete test presses a different button. A generic `click` with the view id covers all three without special cases.

`selector()` is static and private. It only forwards to `getInstance()`, so every field read and write goes to the same singleton as before. The reset hook still clears `isNeedCrop` and `selectFiles` on that instance after each test. `click` takes a plain `Activity`, which fits both `NewPublishEditPhotoActivity` from `open` and anything else. The ids passed stay `R.id.btn_next` and `R.id.btn_delete` as today.

The comment above the inline query says that `moveToFirst` fails the test on an empty table and that DATA must equal the listener's path. Moving the query makes that comment false where it stands. So the first half moves onto the helper, and the call site gets a shorter comment about comparing the album row with the listener's path. The comment above the selection-empty check still holds and stays. No imports change: everything the helpers use, including `Activity`, `Cursor` and `MediaStore`, is already imported.

Take the next test with a freshly written photo. Today, pressing next leads the screen to save to the album and call the listener with one entity of type 0 whose path points at the album copy. The inline block then reads that path from the first row and compares it with `entity.getPath()`. Afterwards `firstAlbumImagePath()` reads the same row with the same projection and returns that same string. `assertEquals(entity.getPath(), firstAlbumImagePath())` therefore passes or fails on exactly the same values. If nothing was inserted, both forms stop at the `moveToFirst` assertion.

For the crop case, cropping is switched on through `selector().isNeedCrop = true`, which is the same field write as before. `click(activity, R.id.btn_next)` performs the same click on the same view. The started intent is still read with `shadowOf(activity).getNextStartedActivity()` and compared with `NewCropImageActivity`. The selection size is still expected to be 1, now read through `selector()`. The delete case changes only its click line. The file-gone and finishing assertions are untouched.

Edge cases are few because the helpers add no logic. If a view id were missing, `findViewById` would return null and the click would throw, inside the helper rather than inline. The test still errors the same way, only with one more frame in the stack. Closing the cursor still happens through try-with-resources, even when the `moveToFirst` assertion throws. Returning from inside the try block is fine, because the resource closes before the value reaches the caller.

Every assertion that exists today survives with the same expected and actual values: the three `isFinishing` checks, the deleted original, the listener call count and list size, the entity type, the copy's existence, the album row comparison, the empty selection, the crop intent class and the selection size of 1. Nothing is loosened, no case is dropped, and the test method names stay. The class reads shorter, and the next case that needs a click or an album lookup can reuse the helpers rather than copy the plumbing.

@@ -47,8 +47,13 @@
     public void resetSelection() {
         // isNeedCrop and selectFiles live on the process-wide singleton, so without this reset the
         // crop test would leave its flag and selected file for the next test.
-        PictureSelector.getInstance().isNeedCrop = false;
-        PictureSelector.getInstance().selectFiles.clear();
+        selector().isNeedCrop = false;
+        selector().selectFiles.clear();
+    }
+
+    // Every test reads or resets the process-wide selector, so one short accessor serves them all.
+    private static PictureSelector selector() {
+        return PictureSelector.getInstance();
     }
 
     private File makePhoto() throws Exception {
@@ -70,11 +75,25 @@
         return Robolectric.buildActivity(NewPublishEditPhotoActivity.class, intent).setup().get();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the DATA column of the first image row in the media store; moveToFirst fails the
+    // test if nothing was inserted.
+    private static String firstAlbumImagePath() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void nextSavesToAlbumAndCommitsThePhoto() throws Exception {
         File photo = makePhoto();
         final List<List<FileEntity>> received = new ArrayList<>();
-        PictureSelector.getInstance().setListener(new GetDataListener<List<FileEntity>>() {
+        selector().setListener(new GetDataListener<List<FileEntity>>() {
             @Override
             public void getData(List<FileEntity> data) {
                 received.add(data);
@@ -86,7 +105,7 @@
         Activity picker = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
         Activity camera = Robolectric.buildActivity(NewCameraActivity.class).setup().get();
 
-        open(photo).findViewById(R.id.btn_next).performClick();
+        click(open(photo), R.id.btn_next);
 
         assertTrue(picker.isFinishing());
         assertTrue(camera.isFinishing());
@@ -98,31 +117,26 @@
         FileEntity entity = received.get(0).get(0);
         assertEquals(0, entity.getType());
         assertTrue(new File(entity.getPath()).exists());
-        // Reads the first image row; moveToFirst fails the test if nothing was inserted, and the
-        // row's DATA must equal the path the listener received.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(entity.getPath(), cursor.getString(0));
-        }
+        // The album's first image row must point at the path the listener received.
+        assertEquals(entity.getPath(), firstAlbumImagePath());
         // The selection must be empty again, since committing clears it after delivering it.
-        assertTrue(PictureSelector.getInstance().selectFiles.isEmpty());
+        assertTrue(selector().selectFiles.isEmpty());
     }
 
     @Test
     public void aSinglePhotoToCropOpensTheCropScreen() throws Exception {
         // With the crop flag on and one photo, next must start NewCropImageActivity instead of
         // committing, so the photo stays in selectFiles and the size is 1.
-        PictureSelector.getInstance().isNeedCrop = true;
+        selector().isNeedCrop = true;
         NewPublishEditPhotoActivity activity = open(makePhoto());
 
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
 
         // getNextStartedActivity gives the intent of the next activity started from this one,
         // which here must be the crop screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCropImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, PictureSelector.getInstance().selectFiles.size());
+        assertEquals(1, selector().selectFiles.size());
     }
 
     @Test
@@ -130,7 +144,7 @@
         File photo = makePhoto();
         NewPublishEditPhotoActivity activity = open(photo);
 
-        activity.findViewById(R.id.btn_delete).performClick();
+        click(activity, R.id.btn_delete);
 
         // After delete the file must be gone and the screen finishing.
         assertFalse(photo.exists());
